The food list screen picks up its "isShenHe" mode as a side effect of building its title, so the fragment only gets the right mode if the title happens to be asked for first. The same screen looks up the restored fragment twice and repeats the same guarded visibility call on resume and on pause. Please simplify this so that the mode no longer depends on call order and each of these steps is expressed once. Titles, fragment reuse after recreation, and the skipped visibility update on the first resume must all stay as they are.

The part that bothers me most is how the mode travels through this activity. getTitleText reads the "isShenHe" extra, stores it in a field of the same name and then uses that field to choose the title. initViews later passes the field to PediatricFoodFragment.newHeadmasterInstance. The comment in getTitleText admits the consequence: it has to run first. A method whose name promises a string is also the only place where the screen's mode is initialised.

The order probably holds today, because the base activity presumably asks for the title before it calls initViews, though that would still have to be checked in the base class. What makes it fragile is how it would fail. If the order ever changed, the field would still hold its default of false, and a screen opened with the extra set to true would show "餐饮审核" as its title while hosting a fragment built for the other mode. There would be no exception, just a mismatch.

The simplest cure is to drop the field and ask the intent whenever the mode is needed, through one small private method that owns the key and the default. I considered keeping the field and filling it in initViews, but that only turns the dependency around, since the title would then need initViews to have run. Overriding onCreate to fill it before anything else would work too, but it adds a lifecycle method just to keep a copy of something the intent already holds. Reading a boolean extra twice costs next to nothing.

Two inputs show the effect. With no extra, which is probably what the chef and headmaster home pages produce since they start the screen with only its class, both the present and the new lines yield false, the title "餐饮安排" and newHeadmasterInstance(false). With the extra set to true, the present lines give "餐饮审核" and newHeadmasterInstance(true) only when the title is requested first; if initViews ran first, the fragment would get false. The new lines give true in either order.

In initViews the restore check calls findFragmentById for fl_content once inside the condition and again for the cast. I want a single lookup held in a local, with the type test and the cast both working on that local. The savedInstanceState test stays in front of the lookup, so a fresh start still never consults the container, and a null result simply fails the instanceof test and falls through to the add. If the container holds some other kind of fragment after recreation, that also falls through, exactly as now. The local needs the support library's Fragment type, while the transaction variable becomes unnecessary once the add and the commit are chained, so one import replaces another. The commit has to remain commitAllowingStateLoss, because switching to a plain commit would change what happens when state has already been saved.

For visibility, onResume and onPause each wrap setUserVisibleHint in the same null test and differ only in the boolean. One private helper taking that boolean removes the repetition and leaves each lifecycle method saying only when the hint changes. I keep the null test inside the helper. It looks redundant after initViews has run, but proving that depends on how the base class behaves when setup is cut short, and a simplification is no place to gamble on it.

The notFirstIn logic also gets flatter. Today the first resume takes the else branch, sets the flag and leaves the hint alone, while later resumes take the first branch. Testing the flag and then setting it to true unconditionally gives the same sequence: on the first resume it is false, so nothing is sent, and on the second it is true, so the hint goes to true. Rewriting true over true on later resumes is harmless. What matters is that the assignment comes after the test; the other way round, the first resume would send the hint as well.

One line I deliberately leave alone is the getSelfRoleCode call in getTitleText, whose result is discarded. It looks like a leftover, but AppContent may load or refresh something when asked, so dropping it would need a look at that class first. The opening comment, on the other hand, does have to change, because it says the extra is read in getTitleText, and the remark about running first goes away with the field.

A test should pin down the title and the mode handed to the fragment for the extra missing and for it set to true, ideally with initViews exercised before the title is requested. It should also recreate the activity and check that fl_content still holds a single fragment, and step through resume, pause, resume, expecting no hint, then false, then true.

@@ -1,6 +1,6 @@
 /*
  * Hosts PediatricFoodFragment in fl_content in its headmaster form. The boolean intent extra
- * "isShenHe", read in getTitleText, picks both the title and the mode passed to the fragment.
+ * "isShenHe", read by the method of the same name, picks both the title and the fragment's mode.
  * After recreation, the fragment already in the container is reused rather than added again. The
  * activity also passes its lifecycle on to the fragment: it sets the fragment's visible hint to
  * false on every pause and to true on every resume except the first, and forwards activity results
@@ -10,8 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.dorrerio.kernel.teacher.R;
 import com.dorrerio.kernel.teacher.application.AppContent;
@@ -19,31 +19,36 @@
 import com.leo.afbaselibrary.uis.activities.BaseSwipeBackActivity;
 
 public class FoodListActivity extends BaseSwipeBackActivity {
-    private boolean isShenHe;
     private PediatricFoodFragment pediatricFoodFragment;
     @Override
     protected String getTitleText() {
-        // Read here and reused by initViews, so this must run first; a missing extra defaults to
-        // false, which gives the "餐饮安排" title.
-        isShenHe = getIntent().getBooleanExtra("isShenHe",false);
         AppContent.getInstance().getSelfRoleCode();
-        return isShenHe?"餐饮审核":"餐饮安排" ;
+        return isShenHe()?"餐饮审核":"餐饮安排" ;
+    }
+    /**
+     * True for the "餐饮审核" form of the screen. A missing extra defaults to false, which gives the
+     * "餐饮安排" title.
+     */
+    private boolean isShenHe() {
+        return getIntent().getBooleanExtra("isShenHe",false);
     }
     @Override
     protected void initViews(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // When restoring state and the container already holds the fragment, only the reference is
         // recovered. Adding a new one here would stack a second fragment in fl_content.
-        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.fl_content) instanceof PediatricFoodFragment) {
-            pediatricFoodFragment = (PediatricFoodFragment) fragmentManager.findFragmentById(R.id.fl_content);
+        Fragment restored = savedInstanceState == null
+                ? null : fragmentManager.findFragmentById(R.id.fl_content);
+        if (restored instanceof PediatricFoodFragment) {
+            pediatricFoodFragment = (PediatricFoodFragment) restored;
             return;
         }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        pediatricFoodFragment= PediatricFoodFragment.newHeadmasterInstance(isShenHe);
-        fragmentTransaction.add(R.id.fl_content,pediatricFoodFragment);
+        pediatricFoodFragment= PediatricFoodFragment.newHeadmasterInstance(isShenHe());
         // commitAllowingStateLoss lets the add go through even if the activity's state has already
         // been saved, at the risk of the add not being kept in that saved state.
-        fragmentTransaction.commitAllowingStateLoss();
+        fragmentManager.beginTransaction()
+                .add(R.id.fl_content,pediatricFoodFragment)
+                .commitAllowingStateLoss();
     }
     /**
      * False until the first onResume, so the visible hint is not set on the initial resume, only
@@ -54,20 +59,24 @@
     protected void onResume() {
         super.onResume();
         if (notFirstIn){
-            if (pediatricFoodFragment!=null){
-                pediatricFoodFragment.setUserVisibleHint(true);
-            }
-        }else {
-            notFirstIn=true;
+            setFragmentVisible(true);
         }
+        notFirstIn=true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Every pause marks the fragment as not visible to the user.
+        setFragmentVisible(false);
+    }
+
+    /**
+     * Passes the visible hint on to the fragment; does nothing while there is no fragment.
+     */
+    private void setFragmentVisible(boolean visible) {
         if (pediatricFoodFragment!=null){
-            pediatricFoodFragment.setUserVisibleHint(false);
+            pediatricFoodFragment.setUserVisibleHint(visible);
         }
     }
     @Override
